The document manager tests check that each of the five tabs opens and lights its own page, but what a page lists is barely looked at when several kinds of documents share the storage. The test that walks the tabs has a single doc file on storage, so a doc page that also took in pdfs would still pass, and the ppt and xls pages could list anything. We want all five kinds stored together and every tab shown to list exactly the documents of its own kind. The existing checks must stay as strict as they are.

The test that walks the tabs is careful about navigation. For every index it moves the pager, checks that exactly one tab has the lit color, clicks the tab, checks the class of the page that comes up, and checks the colors again. That ties tab, page and highlight together. What it says about the contents of the pages is much thinner.

Its only indexed document is a.doc, registered as application/msword. At the end it reads the list of the page at index 1 and expects one row. This shows that one document is not listed twice. It cannot show that the doc page leaves other kinds out, because there are no other kinds on storage to leave out.

A concrete case makes the gap plain. Suppose the doc page took in application/pdf rows as well. With only a.doc indexed, the list still settles at 1 and the assertion holds. Suppose instead the ppt page listed every document it found. The walk opens that page and checks its class and the tab colors, but never reads its list, so nothing fails there either.

This matters because keeping the kinds apart is the whole point of having five tabs. Five pages with parallel jobs are also where a wrong type slips in easily, for instance when one page is written after the model of another. I want a test in which all five kinds lie in the same folder and each page has to pick out its own.

The simplest version indexes one file of each kind and expects one row per page. I reject it because it cannot tell the kinds apart: a ppt page that lists the xls file instead of the ppt file also shows 1. The counts have to differ from page to page for a number to mean anything.

Counts of 1 to 5 are better but still ambiguous, since one pdf plus two docs equals the three ppt files. Powers of two remove that. With 1, 2, 4, 8 and 16 documents, every combination of kinds has its own sum, so a page's row count says which kinds it lists, provided each document appears at most once. The doc page that also takes in pdfs now shows 3 where 2 is expected, and the ppt page that lists everything shows 31 where 4 is expected.

I could compare file names in the rows instead, which would be the most direct evidence. That needs the row layout or the adapter's item type, and the test so far relies on neither. A count goes through the ListView and its adapter, which the existing doc check already uses, so the new case adds no dependency on how a row is built. Thirty-one files of 10 bytes are cheap enough to write.

The new case needs four facts per kind: the page class, the tab id, the extension and the MIME type. The first two are already held in two local arrays, pages and tabs, matched only by position. Adding two more parallel arrays would make a mismatch easy to introduce and hard to notice. I prefer a small private enum, Kind, whose constants hold all four facts on one line and whose declaration order is the page order. The remark that this is the order in which initViewPager adds the pages moves to the enum with it.

The walk then reads from Kind.values() instead of the two arrays. Its checks stay the same in substance: still last page to first, still every tab compared with the lit color before and after the click, still the exact class of the page at the current item. Only the source of the ids and classes differs, and the enum lists the same five pairs in the same order.

Reading a count at the right moment needs care, because the rows arrive asynchronously. The doc check already has a sound recipe: wait for the first row, sleep 300 milliseconds, idle the main looper, then read the count. Waiting directly for the expected number would be weaker, since a list that passes through 4 on its way to 31 could be caught at 4. I therefore move the recipe into a helper, settledCount, and let both tests use it. It also waits while the adapter is still null, because a freshly opened page may not have set one yet.

The page must be opened before its list is read. The pager probably keeps only the current page and its neighbours alive, so getView on a distant page could return null. The new case calls setCurrentItem for each index before asking for the view. It goes in ascending order, so each page is probably already built as the neighbour of the previous one and is not torn down before it is read.

Two things rest on code outside these tests and are worth checking on the first run. The ppt, xls and txt pages probably use the same R.id.list as the doc page does. The pages probably look up their MIME type through the shadow MimeTypeMap, which is why the new case registers all five extensions before the activity is built. For ppt and xls I use the standard types application/vnd.ms-powerpoint and application/vnd.ms-excel. If a page works differently, the case fails loudly instead of passing by accident.

What the case pins down is one exact number per page: 1 for pdf, 2 for doc, 4 for ppt, 8 for xls and 16 for txt. Passing the constant's name as the assertion message means a failure names the kind at once. An empty page is caught too, though by the wait for the first row and not by the comparison. That wait carries no kind name, which I accept because it keeps the helper simple.

The single-document check stays as its own assertion. It still expects exactly 1 from the doc page after the tabs have been walked in both ways, which is a different situation from a page opened once. The overview at the top of the file lists what the tests cover, so it needs to mention that each tab lists only its own kind. Nothing outside the test class is affected, since the enum and the helper are private to it.

@@ -4,8 +4,9 @@
  * StatFs numbers for that root before building DocumentListActivity. What each tab lists and
  * counts then follows from the indexed rows together with whether those files still exist on
  * storage. The tests cover deleting the selected pdfs, the pairing of tabs with pager pages and
- * their highlight color, a document indexed once being listed once, and a deleted file being left
- * out of the text tab's total.
+ * their highlight color, each tab listing only the documents of its own kind when all five kinds
+ * are on storage, a document indexed once being listed once, and a deleted file being left out of
+ * the text tab's total.
  */
 package com.health.aimanager.manager.filemanager;
 
@@ -42,6 +43,38 @@
 /** The document manager's tabs open and light their own page, which lists its kind once; the selected are deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
+
+    /** The kinds of documents in the order initViewPager adds their pages, each with its page, tab and file type. */
+    private enum Kind {
+        PDF(PdfFilesFragment.class, R.id.filemanager_layoutid_document_pdf_7, "pdf", "application/pdf"),
+        DOC(DocCleanFragment.class, R.id.filemanager_layoutid_document_doc_7, "doc", "application/msword"),
+        PPT(PptFileFragment.class, R.id.filemanager_layoutid_document_ppt_7, "ppt", "application/vnd.ms-powerpoint"),
+        XLS(XlsFileFragment.class, R.id.filemanager_layoutid_document_xls_7, "xls", "application/vnd.ms-excel"),
+        TXT(TxtFileFragment.class, R.id.filemanager_layoutid_document_txt_7, "txt", "text/plain");
+
+        final Class<?> page;
+        final int tab;
+        final String extension;
+        final String mimeType;
+
+        Kind(Class<?> page, int tab, String extension, String mimeType) {
+            this.page = page;
+            this.tab = tab;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * The number of rows a list ends up with: after the first row appears, the sleep and idle let
+     * any further load finish, so rows that come late are counted too.
+     */
+    private static int settledCount(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getCount();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -92,42 +125,62 @@
     }
 
     @Test
+    public void eachTabListsOnlyTheDocumentsOfItsOwnKind() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        File docs = dir(root(), "Documents");
+        Kind[] kinds = Kind.values();
+        // 1, 2, 4, 8 and 16 documents: every mixture of kinds adds up to a count of its own, so a
+        // page that takes in another kind or leaves out its own cannot pass by chance.
+        for (int i = 0; i < kinds.length; i++) {
+            Kind kind = kinds[i];
+            shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(kind.extension, kind.mimeType);
+            for (int n = 0; n < (1 << i); n++) {
+                media.index(file(docs, "file" + n + "." + kind.extension, 10, 1), kind.mimeType);
+            }
+        }
+        ShadowStatFs.registerStats(root(), 1000, 250, 250);
+
+        DocumentListActivity documents = Robolectric.setupActivity(DocumentListActivity.class);
+        ViewPager pager = documents.findViewById(R.id.ai_appmanager_page_1);
+        for (int i = 0; i < kinds.length; i++) {
+            // The page is opened first, so that its view exists when the list is looked up.
+            pager.setCurrentItem(i, false);
+            View page = ((FragmentListPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            ListView list = page.findViewById(R.id.list);
+            assertEquals(kinds[i].name(), 1 << i, settledCount(list));
+        }
+    }
+
+    @Test
     public void eachTabOpensAndLightsItsOwnPageAndDocsAreListedOnce() throws Exception {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("doc", "application/msword");
         FakeMediaStore.install().index(file(dir(root(), "Documents"), "a.doc", 300, 1), "application/msword");
         ShadowStatFs.registerStats(root(), 1000, 250, 250);
         DocumentListActivity documents = Robolectric.setupActivity(DocumentListActivity.class);
         ViewPager pager = documents.findViewById(R.id.ai_appmanager_page_1);
-        // the pages in the order initViewPager adds them, and the tab of each
-        Class<?>[] pages = {PdfFilesFragment.class, DocCleanFragment.class, PptFileFragment.class, XlsFileFragment.class, TxtFileFragment.class};
-        int[] tabs = {R.id.filemanager_layoutid_document_pdf_7, R.id.filemanager_layoutid_document_doc_7,
-                R.id.filemanager_layoutid_document_ppt_7, R.id.filemanager_layoutid_document_xls_7, R.id.filemanager_layoutid_document_txt_7};
+        Kind[] kinds = Kind.values();
         // Every tab's text color is compared against this one, so at each step exactly the
         // selected tab must match it.
         int lit = documents.getResources().getColor(R.color.mainmanager_theme_color_0);
         // Walks from the last page down, so every step moves the pager away from the page it
         // currently shows, starting from page 0.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        for (int i = kinds.length - 1; i >= 0; i--) {
             pager.setCurrentItem(i, false);   // a swipe lights the page's tab
-            for (int tab : tabs) {
-                assertEquals(tab == tabs[i], ((TextView) documents.findViewById(tab)).getCurrentTextColor() == lit);
-            }
-            documents.findViewById(tabs[i]).performClick();   // a tab opens its page and lights itself
+            for (Kind kind : kinds) {
+                assertEquals(kind == kinds[i], ((TextView) documents.findViewById(kind.tab)).getCurrentTextColor() == lit);
+            }
+            documents.findViewById(kinds[i].tab).performClick();   // a tab opens its page and lights itself
             // The fragment at the current item must be of the class listed for the tab, which ties
             // tab order to page order.
-            assertEquals(pages[i], ((FragmentListPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass());
-            for (int tab : tabs) {
-                assertEquals(tab == tabs[i], ((TextView) documents.findViewById(tab)).getCurrentTextColor() == lit);
+            assertEquals(kinds[i].page, ((FragmentListPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass());
+            for (Kind kind : kinds) {
+                assertEquals(kind == kinds[i], ((TextView) documents.findViewById(kind.tab)).getCurrentTextColor() == lit);
             }
         }
         // Index 1 is the doc page in the order listed above.
         ListView docs = ((DocCleanFragment) ((FragmentListPagerAdapter) pager.getAdapter()).getItem(1)).getView().findViewById(R.id.list);
-        waitFor(() -> docs.getAdapter().getCount() > 0);
-        // After the first row appears, the sleep and idle let any further load finish; a count
-        // that stays at 1 shows the single indexed document is not listed twice.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, docs.getAdapter().getCount());
+        // A count that stays at 1 shows the single indexed document is not listed twice.
+        assertEquals(1, settledCount(docs));
     }
 
     @Test
